The toolbar click handler does work on every tap that only two popup items need, and that work can crash taps that have nothing to do with the list. Each tap resolves and casts the current tab's fragment, even for Next or opening the menu. Select all and invert then use that host without checking that one exists. Next also casts the first fragment before its type is checked. The click handling should be reorganised around the individual actions, so that Next and the menu button never depend on the current tab's fragment. Select all or invert on a tab without a list should just close the popup instead of crashing.

Today `onClick` starts by reading `tabLayout.getSelectedTabPosition()` and `getFragment(selPos)`. It then runs a switch that casts the fragment to one of four host types and stores it in `host`. The comment says `host` is read only by the select-all and invert branches, but the cast runs on every tap: Next, the toolbar layout and the menu button included. So a tap on Next depends on the current tab holding a fragment of the expected type, even though Next only cares about the first tab.

The select-all and invert branches use `host.getListView()` and `host.getAppsAdapter()` directly. `host` stays null in two cases. One is when the selected position is outside 0 to 3, because the switch has no default. The other is when `getFragment` hands back null for a tab whose fragment does not exist yet, since casting null gives null. Either way the loop condition throws a NullPointerException and the popup never closes. If the selected tab is 3 and its fragment is not there yet, choosing invert crashes instead of doing nothing.

The Next branch has its own oddity. It casts `activity.fragments.get(0)` to `AllowedAppsFragment` first and only then asks `instanceof AllowedAppsFragment`. That check can never be false for a non-null value, because the cast would already have thrown. The intent is plainly "save if the first fragment is an `AllowedAppsFragment`", so the type test has to come before the cast.

Then there is the structure. Two if chains run one after the other: one for Next, toolbar and menu, and a separate one for the popup items. The comment explains that popup items are tested after the first chain. The ids are all different, so one chain expresses the same thing. That lets each action be its own small path.

I am going to move the tab-to-host mapping into a private `resolveHost()`. It keeps the same switch and the same four casts, so it still mirrors the page listener. It adds a default that returns null. Only the popup actions call it. Next becomes `saveFirstTabAndFlagRefresh()`. It reads the first entry as an `Object`, so it does not need to assume the element type of `fragments`. It calls `saveSelectedApps()` only after an `instanceof` test, and then sets `AllowedAppList.listNeedsRefresh` and `HomeScreen.needsRefresh` exactly as now. Select all and invert share `applyToAllRows(boolean invert)`. It resolves the host, and if there is one it walks `getListView().getCount()` rows. For each row it computes the checked state and writes it to both the adapter and the list view, then calls `notifyDataSetChanged()`. It dismisses the popup in every case.

I considered simply wrapping the two popup branches in a null check and leaving the rest alone. That would stop the NullPointerException, but Next and the menu button would still pay for, and risk, the cast on every tap. The two loops would stay copies of each other that differ only in how they pick the checked state. Folding them into one helper with `!invert || !pending` keeps the rule in one place. I also considered replacing the switch with a single `instanceof AllowedAppsHost` test. That would quietly stop matching the page listener's mapping, so I keep the switch.

The behaviour of the row updates must not move. Select all still checks every row: with `invert` false, `checkedState` is true for each row. For invert, take three rows whose `pending` flags are true, false, false. Both now and after the change, they come out unchecked, checked, checked, with the adapter and the list view agreeing. The loop condition still calls `getCount()` each time round, as it does today. The refresh flags are still set on every Next tap, whether or not anything was saved.

The visible differences are limited to cases that crash today. Select all or invert on a tab without a host now only closes the popup. Next no longer throws when the first entry is not an `AllowedAppsFragment`; it skips the save and still sets both flags. Next and the menu taps no longer resolve the current tab at all. The header comment says the handler first finds the host for the selected tab, which will no longer be true. I will rewrite it to say that only select all and invert look up the host, and that a tab without one just closes the popup. The old inline comments about the separate chain move or go with the code they describe.

A test should pin down a few things. Invert flips rows from `pending` and leaves adapter and list view in step. Select all checks every row. Both dismiss `popupMenu`, including when `getFragment` returns null for the selected tab. Next on a tab whose fragment is of an unexpected type still saves the first tab and sets `listNeedsRefresh` and `needsRefresh`. The menu button still opens the popup anchored at itself, and the toolbar layout still anchors it at `R.id.ibtMenu`.

@@ -1,8 +1,8 @@
 /*
- * Handles taps on the allowed-apps toolbar and its popup menu. It first finds the host for the
- * selected tab. Next saves the first tab's selection and sets the static refresh flags, while the
- * toolbar or menu button opens the popup menu. Select all and invert change every row of the
- * current tab and then close the popup.
+ * Handles taps on the allowed-apps toolbar and its popup menu. Next saves the first tab's
+ * selection and sets the static refresh flags, while the toolbar or menu button opens the popup
+ * menu. Only select all and invert look up the host for the selected tab; they change every row
+ * of it and then close the popup, and a tab without a host just closes the popup.
  */
 package com.zallaren.surelockwear.allowedappsettings;
 
@@ -20,64 +20,65 @@
         this.activity = activity;
     }
 
+    // Maps tab positions to host types the same way as the page listener. Returns null when the
+    // selected position has no host type or its fragment has not been created yet.
+    private AllowedAppsHost resolveHost() {
+        int selPos = activity.tabLayout.getSelectedTabPosition();
+        Fragment fragment = activity.getFragment(selPos);
+        switch (selPos) {
+            case 0:
+                return (AllowedAppsFragment) fragment;
+            case 1:
+                return (AppsFragment) fragment;
+            case 2:
+                return (AllowedAppsFragment2) fragment;
+            case 3:
+                return (AllowedAppsFragment3) fragment;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        int selPos = activity.tabLayout.getSelectedTabPosition();
-        Fragment fragment = activity.getFragment(selPos);
-        AllowedAppsHost host = null;
-        // Maps tab positions to host types the same way as the page listener; host is read only by
-        // the select-all and invert branches.
-        switch (selPos) {
-            case 0:
-                host = (AllowedAppsFragment) fragment;
-                break;
-            case 1:
-                host = (AppsFragment) fragment;
-                break;
-            case 2:
-                host = (AllowedAppsFragment2) fragment;
-                break;
-            case 3:
-                host = (AllowedAppsFragment3) fragment;
-                break;
-        }
-
-
         if (view.getId() == R.id.btNext) {
-            // Only the first tab's selection is saved, whichever tab is showing.
-            AllowedAppsFragment fragment1 = (AllowedAppsFragment) activity.fragments.get(0);
-            if (fragment1 != null) {
-                if (fragment1 instanceof AllowedAppsFragment)
-                    fragment1.saveSelectedApps();
-            }
-            AllowedAppList.listNeedsRefresh = true;
-            HomeScreen.needsRefresh = true;
+            saveFirstTabAndFlagRefresh();
         } else if (view.getId() == R.id.main_toolbar_layout) {
             View meniButton = activity.findViewById(R.id.ibtMenu);
             activity.showPopupMenu(meniButton);
         } else if (view.getId() == R.id.ibtMenu) {
             activity.showPopupMenu(view);
+        } else if (view.getId() == R.id.select_all) {
+            applyToAllRows(false);
+        } else if (view.getId() == R.id.invert) {
+            applyToAllRows(true);
         }
-        // This check is separate from the chain above, so popup items are tested after it. Both
-        // branches update the adapter and the list view together so the two stay in step.
-        if (view.getId() == R.id.select_all) {
+    }
+
+    // Only the first tab's selection is saved, whichever tab is showing.
+    private void saveFirstTabAndFlagRefresh() {
+        Object first = activity.fragments.get(0);
+        if (first instanceof AllowedAppsFragment) {
+            ((AllowedAppsFragment) first).saveSelectedApps();
+        }
+        AllowedAppList.listNeedsRefresh = true;
+        HomeScreen.needsRefresh = true;
+    }
+
+    // Updates every row of the current tab, keeping the adapter and the list view in step, and
+    // then closes the popup. A tab without a host only closes the popup.
+    private void applyToAllRows(boolean invert) {
+        AllowedAppsHost host = resolveHost();
+        if (host != null) {
             for (int i = 0; i < host.getListView().getCount(); i++) {
-                host.getAppsAdapter().setItemSelected(i, true);
-                host.getListView().setItemChecked(i, true);
-            }
-            host.getAppsAdapter().notifyDataSetChanged();
-            activity.popupMenu.dismiss();
-        } else if (view.getId() == R.id.invert) {
-            for (int i = 0; i < host.getListView().getCount(); i++) {
-                // Invert flips each row from its pending flag: a pending row becomes unchecked,
-                // and a non-pending row becomes checked.
-                boolean checkedState = !host.getAppsAdapter().getAppItem(i).pending;
+                // Select all checks every row. Invert flips each row from its pending flag: a
+                // pending row becomes unchecked, and a non-pending row becomes checked.
+                boolean checkedState = !invert || !host.getAppsAdapter().getAppItem(i).pending;
                 host.getAppsAdapter().setItemSelected(i, checkedState);
                 host.getListView().setItemChecked(i, checkedState);
             }
             host.getAppsAdapter().notifyDataSetChanged();
-            activity.popupMenu.dismiss();
         }
-
+        activity.popupMenu.dismiss();
     }
 }
